In the contact lists, a row reacts to every mouse release, not only to taps. Dragging the list and letting go can open a contact's detail or start a phone call, and because rows are reused, the contact opened may not be the one that was pressed. A row whose contact has no phone number also handles a touch on the number area badly: the detail never opens, and the dialer may be asked to call nothing. Only a real tap should act, on the contact that was pressed. Tapping a missing number should open the detail.

The row and the phone number label each react to the mouse being released and ask nothing else about the gesture. The handler on contactTabCellBase calls goToContactDetail() unconditionally and then consumes the event. The handler on phoneNumberLabel consumes the event and goes on to the dialer when the text passes its check. A release is only the end of a press, though, and plenty of presses in a list are not taps.

The cause lies in how JavaFX delivers the event. In an ordinary press-drag-release gesture, the release goes to the node that was pressed, wherever the pointer ends up. If someone puts a finger on a row, drags to scroll and lets go, that row still receives MOUSE_RELEASED. With the present handlers that opens "contactdetail", or starts a call if the finger landed on the number. An unwanted call is the worse of the two, since it leaves the application.

Reuse of the cell makes it worse. The class comment says the base is built once per cell and reused as items change, and that updateItem records the primary key. While the list moves, the pressed node can be given a different contact, so the navigation uses whichever key is current at release. Nothing in either handler compares that with the contact that was there when the finger went down.

The number label has a second fault of the same kind. It consumes the event before it looks at the text, so for a contact without a number the row never gets its turn and the detail does not open. The check itself is !"".equals(phoneNumberLabel.getText()), which is true for null. A label whose text is null therefore ends in service.call(null) wherever a DialerService exists.

Take a row showing a contact with key 41. I press it, drag the list far enough that the cell is refilled with key 57, and let go. Under the present lines the release handler runs goToContactDetail() straight away, and the detail opens for 57, a contact I never touched. Under the new lines updateItem sees that 57 differs from 41 and clears pressPending, and the pointer has moved as well, so isTap returns false and nothing opens.

Now take a still tap on the number label of a contact whose phone number is null. Today the event is consumed, the equality test does not stop it, and the dialer is asked to call null. With the change, releaseOnPhoneNumber returns before consuming, the event bubbles to contactTabCellBase, isTap is true and the detail opens. With "555 0100" as the text, the same tap still calls that number and the row handler stays out of it, exactly as now.

For the movement test I rely on MouseEvent.isStillSincePress(). It uses the tolerance the platform itself applies to clicks, so a slightly shaky finger still counts as a tap. Keeping the press coordinates and comparing distances would mean choosing a threshold of my own, which would be wrong on some screen density. Switching to setOnMouseClicked is tempting but does not solve it: JavaFX can also report a click after a drag that ends on the same node, so the stillness check would be needed anyway.

Stillness alone does not cover everything. A list that is still coasting, or whose items are replaced while the finger rests, can change the contact under a motionless pointer. That is why I also keep pressPending, set on the press and dropped once the cell no longer shows the pressed contact. An emptied cell counts too: its graphic is taken away, but the pressed node may still get the release, and primary would then hold a contact that is no longer on screen.

I compare the contact by its primary key and not by object identity. A refresh can hand the cell the same contact again, possibly as a new object, and a tap in progress should survive that. The comparison has to happen before updateItem records the new key, otherwise it would always find them equal. So it sits directly after super.updateItem, ahead of the branch that fills the labels.

The press is caught with an event filter on contactTabCellBase, not with setOnMousePressed. A filter sees the event on its way down, so a label inside the row cannot hide it, and adding one does not replace a press handler that the base may have set for itself. One flag is enough for both handlers, because a press on the number also passes through the row. An ancestor that consumed the press first would defeat this; I think that is unlikely, but it should be checked with the list control in use.

Consumption needs care. The row handler consumes every release today, so no handler further up sees it, and I keep that even when the release is not a tap; otherwise the end of a scroll could start reaching the list cell's own handling. The number label likewise consumes whenever there is a number, tap or not. It lets the event through only when there is no number, and then the row handler decides and consumes it.

The rest of the contract stays where it is. Both the contact list and the group detail create these cells through the constructor with a view name, and that signature does not change, so both get the corrected behaviour without any work on their side. goToContactDetail() stays public and unconditional: anyone calling it directly means to navigate, and the tap question belongs to the handlers. The class comment speaks of releasing the mouse, which would no longer be accurate, so it has to describe taps.

A test should fire synthetic mouse events at the row and at the number label. It should pin down that a still press and release opens the detail for the pressed key, that a release with the still flag off does nothing on either node, and that calling updateItem with another key, or with an empty cell, between press and release does nothing. Updating with the same key should keep the tap alive. Finally, null and empty number texts should lead to the detail, and a real number only to the dialer.

@@ -1,9 +1,11 @@
 /*
  * Renders a Contact into a ContactTabCellBase built once per cell and reused as items change.
  * updateItem copies the contact's fields into the labels, records its primary key and sets the
- * avatar. Releasing the mouse on the row stores that key and viewList in ServiceCache and switches
- * to "contactdetail". Releasing on the phone number opens the dialer instead. Avatars come from
- * ServiceCache when already there; otherwise they are fetched on a background thread.
+ * avatar. Tapping the row stores that key and viewList in ServiceCache and switches to
+ * "contactdetail". Tapping a phone number opens the dialer instead. A release counts as a tap only
+ * when the pointer stayed still since the press and the cell still shows the contact that was
+ * pressed. Avatars come from ServiceCache when already there; otherwise they are fetched on a
+ * background thread.
  */
 package com.dorrira.contact.views.contactlist;
 
@@ -22,6 +24,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseEvent;
 
 public class ContactTabCellController extends CharmListCell<Contact> {
 
@@ -42,6 +45,11 @@
      */
     public String viewList;
     private Image imageDefault;
+    /**
+     * Set by a press on the row and cleared as soon as the cell stops showing the contact that was
+     * pressed, so that a late release cannot act on the contact that took its place.
+     */
+    private boolean pressPending;
 
     public ContactTabCellController(String viewList) {
 
@@ -56,21 +64,20 @@
         // Loaded once per cell. It is shown while an avatar downloads, when the URL is null or
         // empty, and when the lookup fails.
         imageDefault = ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/user.png", DocumentManager.class);
+        // A filter sees the press before any label inside the row could consume it.
+        contactTabCellBase.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> {
+            pressPending = true;
+        });
         contactTabCellBase.setOnMouseReleased((event) -> {
-            goToContactDetail();
+            if (isTap(event)) {
+                goToContactDetail();
+            }
+            // Consumed even when it is no tap, so the end of a scroll goes no further up.
             event.consume();
         });
-        // The event reaches this label's handler before bubbling to the row. Consuming it here
-        // stops the row handler, so tapping the number dials instead of opening the detail.
+        // The event reaches this label's handler before bubbling to the row.
         phoneNumberLabel.setOnMouseReleased((event) -> {
-            event.consume();
-            if (!"".equals(phoneNumberLabel.getText())) {
-                // The call happens only when the platform provides a DialerService; otherwise the
-                // Optional is empty and nothing happens.
-                Services.get(DialerService.class).ifPresent((service) -> {
-                    service.call(phoneNumberLabel.getText());
-                });
-            }
+            releaseOnPhoneNumber(event);
         });
         setText(null);
     }
@@ -86,9 +93,45 @@
         HelpSwitchView.prepareEventGoToNext("contactdetail");
     }
 
+    /**
+     * Tells a tap from the other releases a row receives. JavaFX delivers the release to the node
+     * that was pressed, so it also arrives when a drag or a scroll of the list ends, even if the
+     * cell has been given another contact, or none, in the meantime.
+     */
+    private boolean isTap(MouseEvent event) {
+        // isStillSincePress tolerates the small jitter that the platform allows in a click.
+        return pressPending && event.isStillSincePress();
+    }
+
+    /**
+     * Dials the displayed number on a tap. Without a number the event is left alone, so it bubbles
+     * to the row, where a tap opens the contact detail.
+     */
+    private void releaseOnPhoneNumber(MouseEvent event) {
+        String phoneNumber = phoneNumberLabel.getText();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        // Consuming it here stops the row handler, so tapping the number dials instead of opening
+        // the detail.
+        event.consume();
+        if (isTap(event)) {
+            // The call happens only when the platform provides a DialerService; otherwise the
+            // Optional is empty and nothing happens.
+            Services.get(DialerService.class).ifPresent((service) -> {
+                service.call(phoneNumber);
+            });
+        }
+    }
+
     @Override
     public void updateItem(Contact item, boolean empty) {
         super.updateItem(item, empty);
+        // Checked before the new key is recorded below. Showing the same contact again keeps a
+        // press alive; another contact or an emptied cell drops it.
+        if (item == null || empty || item.getPrimary() != primary) {
+            pressPending = false;
+        }
         if (item != null && !empty) {
             // Stored before the graphic is shown, so a tap always navigates with the key of the
             // displayed contact.
